The options screen's button packet can only ever do one thing: id 0 runs the Cross of Perfection procedure, and every other id is silently ignored. Wiring up any further button, from this mod or from an addon, means rewriting the handler itself. We want a way to bind an action to a button id once, at setup, and have presses with that id run it on the server with the world, the player and the sent position. Id 0 must keep behaving exactly as it does now. Binding an id that already has an action should fail loudly.

Today handleButtonAction decides what a press does with one hard-coded branch: after the chunk check it tests buttonID == 0 and calls HyrCrossofPerfectionButtonProcedure.execute(world, entity). Nothing else is reachable. The comment above that branch says so outright: other ids pass the chunk check and then do nothing. The packet already carries a button id and a block position for every press, so the wire format could support many buttons. The dispatch is the only part that can't.

The options screen sends id 0 to the server and also calls handleButtonAction(entity, 0, x, y, z) locally. Both paths have to keep reaching the same procedure. The signature of handleButtonAction stays as it is, and id 0 keeps its current behaviour.

One option the code itself suggests is to grow the if into an if/else chain or a switch. That keeps every button's behaviour inside this record, so each new button still means editing and rebuilding this class, and an addon could never contribute one. I'd rather look the action up by id in a table. Id 0 is bound to the existing procedure in a static initializer, and a public static method lets anyone bind another id during setup. The payload type, the codec and the registration in registerMessage are untouched, so the protocol stays exactly the same.

The action type needs a shape. I'm adding a small functional interface nested in the record. It takes the Level, the Player and the three coordinates. The current procedure ignores the coordinates, but a new action may well want the block that was clicked, and the coordinates are already decoded and chunk-checked by then. The binding for id 0 is a lambda that drops x, y and z and calls execute(world, entity) exactly as the branch does now. Nothing changes for that button.

The table is a ConcurrentHashMap, not a plain HashMap. Mods may register from FMLCommonSetupEvent, and that event can be dispatched to different mods in parallel. Presses are read on the server main thread through enqueueWork. A concurrent map makes both safe without locking. Registration uses putIfAbsent. If an id is already bound it throws an IllegalStateException naming the id, so two addons claiming the same button fail at startup instead of one silently replacing the other. A null action would make the concurrent map throw a NullPointerException on its own, which is loud enough. Reads in handleButtonAction use a plain get, and a missing entry simply means nothing happens.

Order matters in handleButtonAction. The chunk check stays first and returns early exactly as now, so an unloaded position still does nothing for any id, bound or not. Only after it passes do I look up the action and run it. An exception thrown by a registered action goes the same way as one from the current procedure: on the server it comes out through the exceptionally handler and disconnects the sender with the message.

A few comments need updating. The file header says button 0 runs the procedure. That is still true, but it should also say that more ids can be bound and that unbound ids do nothing. The comment inside handleButtonAction about "only id 0" becomes false and is rewritten to describe the lookup. The unused guistate line stays where it is; it isn't mine to remove.

Two examples. First, a press with id 0 at a position in a loaded chunk. Today that hits the buttonID == 0 branch and runs the procedure with the world and the player. Afterwards the lookup finds the id-0 lambda, which calls the same execute with the same two arguments. Second, a press with id 3. Today it passes the chunk check and falls through with no effect. Afterwards it has no effect if nothing bound 3. If an addon registered an action for 3 during setup, that action runs with the world, the player and the x, y and z from the packet. Binding id 0 a second time throws with the message "Button id 0 already has an action".

Tests should pin down several things. Id 0 still calls the procedure with the world and player. An unbound id does nothing. A bound id receives the exact coordinates from the message. Binding a taken id throws and leaves the original action in place. An unloaded chunk position still runs no action at all, even for a bound id.

@@ -2,11 +2,14 @@
  * Client-to-server payload for a button press in the options screen, carrying the button id and a
  * block position. The stream codec sends the four ints, handleData queues handleButtonAction on
  * the server main thread, and registerMessage adds the payload at common setup. Button 0 runs
- * HyrCrossofPerfectionButtonProcedure for the sending player.
+ * HyrCrossofPerfectionButtonProcedure for the sending player; further ids can be bound to actions
+ * during setup through registerButtonAction, and ids with no bound action do nothing.
  */
 package net.mcreator.hyrinity.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hyrinity.HyrinityMod;
 import net.mcreator.hyrinity.procedures.HyrCrossofPerfectionButtonProcedure;
@@ -32,6 +35,24 @@
 	 */
 	public static final Type<HyrinityOptionsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("hyrinity", "hyrinity_options_buttons"));
 	/**
+	 * An action run when a press with its button id arrives. Receives the world, the pressing
+	 * player and the block position sent with the press.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Actions by button id. Concurrent because registration happens during common setup, which may
+	 * run in parallel, while presses are read on the server main thread. Id 0 is bound from the start.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, entity, x, y, z) -> HyrCrossofPerfectionButtonProcedure.execute(world, entity));
+	}
+	/**
 	 * Writes and reads buttonID, x, y, z as four ints in one fixed order; changing the order on
 	 * one side only shifts every value.
 	 */
@@ -45,6 +66,15 @@
 	@Override
 	public Type<HyrinityOptionsButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Binds an action to a button id so that presses with that id run it. Each id can be bound
+	 * once; binding an id that already has an action throws IllegalStateException.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button id " + buttonID + " already has an action");
 	}
 
 	public static void handleData(final HyrinityOptionsButtonMessage message, final IPayloadContext context) {
@@ -64,10 +94,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 has an action; other ids pass the chunk check and do nothing. The procedure
-		// receives the world and the player but not x, y or z.
-		if (buttonID == 0) {
-			HyrCrossofPerfectionButtonProcedure.execute(world, entity);
+		// Ids with no bound action pass the chunk check and do nothing. The action bound to id 0
+		// passes the world and the player to its procedure and ignores x, y and z.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, entity, x, y, z);
 		}
 	}
 
